The two paged unit queries, the schedules of a unit and the bookable units under a parent, always hand over values for the page size and the cursor, even when the caller has none. An absent value then goes out as an explicit null, which GraphQL treats differently from a variable that is not supplied: null overrides any default the server has for that argument. When a caller gives no page size or no cursor, that variable should not be supplied at all. Requests with both values must stay exactly as they are.

Both paged queries build their variables with a plain mapOf that lists every constructor parameter. In GetSchedulesQuery the entries are unitId, endsAfter, startsBefore, first and after; in GetBookableUnitsQuery they are parentUnitId, endsAfter, first and after. The types of first and after are Int? and String?, so the constructors openly allow a caller to have neither. But mapOf keeps a key whose value is null, and the file header says as much: a null first or after still goes into the variable map, with a null value.

That matters because GraphQL distinguishes two cases that Kotlin's null folds together. If a nullable variable is not supplied, an argument written as first: $first counts as not given, and the server applies its default for that argument if it has one. If the variable is supplied as null, the argument is null and the default is not used. What the server then does is its own choice: no limit, an empty page or an error. None of these is what a caller means by leaving the page size or the cursor out. The caller means "no preference", and the right way to say that is silence.

This is not a rare corner. The schedule and unit repositories construct these queries with pageConfig.itemsPerPage and pageConfig.key, and the key is probably null for every first page, since there is no cursor yet. So the first request of each listing most likely carries an explicit null cursor. Many servers tolerate that for after, which may be why it draws no attention, but it rests on tolerance and not on what the query is meant to say. For first the difference is more likely to show, because a page size is the kind of argument a server gives a default.

Take a concrete schedules query: unit "u1", endsAfter "2024-05-01T08:00", startsBefore "2024-05-01T18:00", first 20 and after null. Today the map has five entries, the last being after mapped to null. With the new lines it has four: the three filters and first mapped to 20. A bookable units query for parent "p1" with the same endsAfter and neither paging value goes from four entries, two of them null, to just parentUnitId and endsAfter. If the second query gets first 20 and after "c7", the map holds the same four entries in the same order as now.

I put the rule in one private function, pageVariables, which takes the query's own variables plus first and after, and adds each of the two only when it is not null. The two are tested separately, because a page size without a cursor is the ordinary first page, and a cursor without a page size is also legitimate. Copying the filters first and then adding first and after preserves the order the maps have today. Order has no meaning in GraphQL variables, but keeping it means a fully specified request does not shift in any way.

The obvious shorter route is to keep each mapOf and filter out null values afterwards. I prefer not to, because such a filter also swallows a null in a required variable, should one ever slip in through a later change of a parameter type. The server would then complain about a missing variable, and the real mistake would be further away. Declaring the query's own variables as Map<String, Any> goes the other way: a nullable value there does not compile, and only the two paging values may be absent. Another route is to drop nulls wherever the variables are serialised, in SimpleOperation. That reaches every operation built on it, including any that means to send null, so it is too wide for this problem.

I also consider building the query text according to which values are present, leaving out the argument together with its variable. That gives several documents under one operation name and makes the text harder to read, with no gain, since an unsupplied nullable variable already has the wanted meaning. So the documents stay fixed. This does depend on first and after being declared nullable in the operation headers, which the nullable constructor types suggest; I should check that both are declared without a non-null mark before relying on it.

Absent means null and nothing else. An empty cursor string or a page size of zero is still a value the caller chose, so it goes through unchanged as it does now. Deciding that an empty string also means "from the start" would be a new rule, and nothing in the constructors asks for it.

For callers the constructors keep their parameters and types, and the result types do not move, so the repositories compile and read their answers as before. The noticeable difference is on the request side: a variable that has no value is no longer in the map. If the server does distinguish the two cases, a caller without a page size now gets the server's default page where it previously got whatever null produced. That is the intended change. The answer still goes through the same readers, unit to schedules and unit to bookableChildren, so a smaller page is read like any other.

The comments have to follow. The header's closing sentence describes precisely the behaviour that goes away, so it must say the reverse and why. The comments on the two query classes say that first items come after the cursor, but not what a null means; each should state that the server's own page size applies and that the listing starts at the beginning. That is the contract a caller needs when deciding whether to pass null.

A test should look at the variables, not only at parsed answers, because a canned answer parses equally well either way. For each of the two queries I want four cases: both values, only first, only after, and neither. The check should be on the presence of the key, since looking up after in a map gives null both for a missing key and for a null value, and such an assertion passes against the present behaviour too. The case with both values should compare the whole map, which pins down that fully specified requests stay the same.

@@ -3,8 +3,9 @@
  * document, its operation name, a map of variables and a reader lambda that walks the answer from
  * unit down to the wanted object through the obj, page and objects helpers. Each also implements
  * Query over SimpleOperation.Data, so the Apollo client can run it. The result types are nullable,
- * and callers such as orMissing turn a null value into an error. A null first or after still goes
- * into the variable map, with a null value.
+ * and callers such as orMissing turn a null value into an error. A null first or after is left out
+ * of the variable map, because GraphQL takes an explicit null as a value of its own, and it would
+ * override the default that the server has for the argument.
  */
 package com.dalronor.smartspaces.apollo.unit
 
@@ -48,7 +49,28 @@
 private fun readPeriod(reader: ResponseReader) = Period(reader.string("startsAt")!!, reader.string("endsAt"), reader.string("userId"))
 
 /**
+ * The variables of a paged query: its [own] ones, then first and after as far as they have a
+ * value. The two are independent, so a first page can have a size and no cursor.
+ *
+ * [own] takes no null values. Only the paging variables may be absent, and a null among the others
+ * should fail to compile instead of vanishing from the request.
+ */
+private fun pageVariables(own: Map<String, Any>, first: Int?, after: String?): Map<String, Any?> {
+    val variables = LinkedHashMap<String, Any?>(own)
+    if (first != null) {
+        variables["first"] = first
+    }
+    if (after != null) {
+        variables["after"] = after
+    }
+    return variables
+}
+
+/**
  * The periods of a unit overlapping endsAfter..startsBefore, [first] of them after the cursor [after].
+ *
+ * With a null [first] the server decides on the page size, and with a null [after] the periods
+ * start at the beginning. Neither is sent in that case.
  */
 class GetSchedulesQuery(unitId: String, endsAfter: String, startsBefore: String, first: Int?, after: String?) :
     SimpleOperation<Page<Period>?>(
@@ -56,7 +78,15 @@
             "unit(id: \$unitId) { __typename schedules(endsAfter: \$endsAfter, startsBefore: \$startsBefore, first: \$first, after: \$after) { " +
             "__typename nodes { $PERIOD_FIELDS } $PAGE_INFO } } }",
         "GetSchedules",
-        mapOf("unitId" to unitId, "endsAfter" to endsAfter, "startsBefore" to startsBefore, "first" to first, "after" to after),
+        pageVariables(
+            mapOf(
+                "unitId" to unitId,
+                "endsAfter" to endsAfter,
+                "startsBefore" to startsBefore
+            ),
+            first,
+            after
+        ),
         { reader -> reader.obj("unit") { it.obj("schedules") { schedules -> schedules.page(::readPeriod) } } }
     ), Query<SimpleOperation.Data<Page<Period>?>, SimpleOperation.Data<Page<Period>?>, Operation.Variables>
 
@@ -81,6 +111,9 @@
 /**
  * The bookable units under a parent, [first] of them after the cursor [after], each with its
  * periods ending after [endsAfter].
+ *
+ * With a null [first] the server decides on the page size, and with a null [after] the units
+ * start at the beginning. Neither is sent in that case.
  */
 class GetBookableUnitsQuery(parentUnitId: String, endsAfter: String, first: Int?, after: String?) :
     SimpleOperation<Page<ChildUnit>?>(
@@ -88,7 +121,14 @@
             "unit(id: \$parentUnitId) { __typename bookableChildren(first: \$first, after: \$after) { __typename " +
             "nodes { __typename id name schedules(endsAfter: \$endsAfter) { __typename nodes { $PERIOD_FIELDS } } } $PAGE_INFO } } }",
         "GetBookableUnits",
-        mapOf("parentUnitId" to parentUnitId, "endsAfter" to endsAfter, "first" to first, "after" to after),
+        pageVariables(
+            mapOf(
+                "parentUnitId" to parentUnitId,
+                "endsAfter" to endsAfter
+            ),
+            first,
+            after
+        ),
         { reader ->
             reader.obj("unit") { unit ->
                 unit.obj("bookableChildren") { children ->
